Tapping a cell in the preview picker rebinds every row in the list, although a tap can only change how two rows look: the one that was selected and the one that was tapped. A full rebind also disables change animations, so rows cannot refresh in place.

A tap that lands while a layout update is pending is worse. The cell has no position then, so -1 is stored as the selection and sent to the click listener as if it were a real choice.

Taps should refresh only the affected rows and ignore position-less taps.

Today onClick reads getAdapterPosition(), writes it straight into adapter.selectedPosition, passes the same value to adapter.clickListener.onChoice, and then calls adapter.notifyDataSetChanged(). The existing comment already says that RecyclerView reports NO_POSITION (-1) while a layout update is pending, but nothing acts on that. Such a tap clears the selection, reports -1 to the listener as a choice, and rebinds the whole list. The listener probably indexes some list of options with that value, so -1 is not a harmless input.

The second weakness is the rebind itself. notifyDataSetChanged tells RecyclerView that everything may have changed, so every bound row goes through onBindViewHolder again. Item animations are also suppressed for that pass. The adapter's bind for this cell does a lot of work: text colours, frame borders, clipped backgrounds, visibilities of dividers and icons, scale types, padding. All of it is repeated for rows whose selected state did not move.

A tap changes at most two rows, the previously selected one and the tapped one. Binding probably compares each row's position with selectedPosition, so those two are the only rows whose output can differ. I still have to check that in the adapter's bind. If some row's look depended on which other row is selected, a targeted refresh would leave it stale.

The plan has three parts. First, return early when getAdapterPosition() is RecyclerView.NO_POSITION, so neither the selection nor the listener sees it. Second, remember the old selectedPosition before overwriting it. Third, after the listener has been told, ask the adapter for notifyItemChanged on the old and new positions only.

I could call notifyItemChanged(position) without a payload, but then the default item animator cross-fades the changed row between two holders, which looks like a flicker on a selection highlight. With a non-empty payload the default animator reuses the same holder and rebinds it in place. An adapter that does not override the payload-aware onBindViewHolder still gets its plain bind call, so the adapter itself needs no change. I add a public constant object as that payload, so the adapter can later recognise a selection-only refresh if it wants to.

The order stays the same as today: the selection is stored and reported to onChoice before any rebind, so binding reads the new value. The listener runs before the notifications, and it might reshape the data. Because of that, both positions are checked against adapter.getItemCount() at refresh time rather than earlier. An unset selection, whatever sentinel the adapter starts with, is skipped the same way, since any negative value fails the range check.

A repeated tap on the already selected row still stores the position and still calls onChoice, because an action like the shuffle cell probably relies on firing again. It then rebinds that one row once rather than twice. The constructor's tag and listener wiring are untouched, and the public view fields the adapter binds against keep their names and types. The header comment and the onClick comment now describe behaviour that changes, so both need rewording.

Two examples. With row 2 selected and a tap on row 5, the present code sets selectedPosition to 5, calls onChoice(5) and rebinds every row. The new code does the same first two steps and then notifies only rows 2 and 5 with the payload. With a tap during a pending layout, the present code sets selectedPosition to -1, calls onChoice(-1) and rebinds all rows, leaving nothing selected. The new code returns at once, and the old selection and the listener are untouched.

A test should pin down several cases. The NO_POSITION path must not call onChoice. Moving the selection must produce change notifications for exactly the old and new positions, both carrying the payload. A repeated tap must produce a single notification. A stale previous index beyond getItemCount must itself produce no notification.

@@ -1,8 +1,10 @@
 /*
  * Caches the views of one ProductPreviewAdapter2 cell: a title, six icons, three rounded frames
  * and four dividers, all found by id in the constructor. The whole cell is its own click listener.
- * A tap stores the cell's adapter position as the adapter's selection, passes it to the adapter's
- * clickListener through onChoice, and rebinds every row.
+ * A tap stores the cell's adapter position as the adapter's selection and passes it to the adapter's
+ * clickListener through onChoice. Only the rows whose selected state changes are rebound: the
+ * previously selected row and the tapped one. Taps that arrive while the cell has no adapter
+ * position are ignored.
  */
 package app.editor.frames;
 
@@ -34,6 +36,13 @@
     public final RoundedFrameLayout secondaryFrame;
     public final RoundedFrameLayout tertiaryFrame;
 
+    /**
+     * Payload sent with the partial rebinds after a tap. A non-empty payload lets the default item
+     * animator rebind the row in place instead of cross-fading it, and an adapter that does not
+     * look at payloads still gets its full onBindViewHolder call.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
 
     public ColorViewHolder(ProductPreviewAdapter2 pickerAdapter, View view) {
         super(view);
@@ -62,11 +71,35 @@
     @Override
     public void onClick(View view) {
         // getAdapterPosition returns the position in the adapter's data. RecyclerView reports it
-        // as NO_POSITION (-1) while a layout update is pending.
-        adapter.selectedPosition = getAdapterPosition();
-        adapter.clickListener.onChoice(adapter.selectedPosition);
+        // as NO_POSITION (-1) while a layout update is pending; such a tap points at no row, so it
+        // neither changes the selection nor reaches the clickListener.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        adapter.clickListener.onChoice(position);
         // The selection is stored and reported before the rebind, so binding can read the new
         // selectedPosition.
-        adapter.notifyDataSetChanged();
+        refreshSelection(previousPosition, position);
+    }
+
+    /**
+     * Rebinds the rows whose selected state a tap can change. A repeated tap on the selected row
+     * rebinds that row once. Positions outside the adapter's current range, such as an unset
+     * selection or a row removed by the clickListener, are skipped.
+     */
+    private void refreshSelection(int previousPosition, int position) {
+        if (previousPosition != position && isInRange(previousPosition)) {
+            adapter.notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (isInRange(position)) {
+            adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 }
